Several failure paths in the configuration manager either stall it or log messages too vague to act on. If the config download fails, the update never finishes, so later resumes are ignored until the app restarts. If the stored config file loads but holds no value, the load callback can throw before any fallback runs. In the default-config path, a missing raw resource or an unreadable config is reported only as a generic "Config is null" or as a parse error, without saying which source failed. Failures should be reported clearly and should always let the update finish.

The manager guards its update cycle with `updateInProgress`. The flag starts true, and `finishConfigLoading` is the only thing that clears it, so `onResume` ignores calls until some path reaches `finishConfigLoading`. Any path that ends without reaching it leaves the manager stuck. The most obvious one is `handleFailedHttpTaskCallback`, whose body is empty. A download started by `sendConfigurationRequest` that fails never clears the flag, and every later `onResume` only logs "configUpdate already in progress." The HTTP service probably calls this method on failure the same way its file streamer calls the success handler, so the empty body is a real hang.

The fix there is to log the failure and call `finishConfigLoading`. `activeConfiguration` is untouched by a failed download, so `finishConfigLoading` keeps `ready` true on the previous config, which is correct. Retries stay throttled because `lastRequestTime` is stamped when the download starts. For example, suppose a request starts at second 100 and fails. An `onResume` at second 110 gives a difference of 10, which is under `COOLDOWN_SECONDS`, so it finishes immediately. One at second 120 sends a new request. Today neither of those resumes does anything.

The second gap is in `handleSuccessfulLoadTaskCallback`. `task.getStringValue(key)` may return null, for instance when there is no companion data and the key is null. Passing null to `new JSONObject` probably throws a NullPointerException rather than a JSONException. Only JSONException is caught, so the exception leaves the callback. Neither `loadDefaultConfig` nor `finishConfigLoading` runs, and the manager stays not ready with the flag set. I want this case to go through the existing JSONException handler, which already resets `rawConfig` and falls through to the defaults check. Throwing a JSONException that names the key reuses that handler without duplicating it. While I am there, an invalid stored config is now rejected with no reason given, whereas `loadDefaultConfig` already prints `getErrors()`. I use the same loop so both rejections are explained the same way.

In `loadEmbeddedConfig`, the Unity branch passes the result of `getIdentifier` straight to `openRawResource`. `getIdentifier` returns 0 when no resource matches. Opening id 0 throws `Resources.NotFoundException`, which the catch reports as "Failed to load default config." followed by whatever the exception says, with no mention of the resource name or package. I check for 0 explicitly and log `CONFIG_RESOURCE_NAME` and the package name, which I pull into a local so it is computed once. Returning null from inside the try is safe because `bufferReader` is still null, so the finally block does nothing, and callers already treat null as "not available".

`loadDefaultConfig` relies on catching NullPointerException to handle a null string. Its comment says so, and the message "Config is null." is all the user sees. That also hides any NPE raised while building `NxAnalyticsConfiguration` behind the same misleading text. I check for null up front. Only the embedded path can yield null, because an inlined config is used only when it is non-null. So the message says that no config was passed in the options and the embedded one could not be read, and then the method calls `finishConfigLoading` and returns. I keep the NullPointerException catch, because the configuration constructor may still throw one and dropping the catch would let it escape. Its message now names the source instead of claiming the config is null.

To make the remaining messages traceable, I compute a short source label, "passed-in config" or "embedded config", from `inlinedConfigJSON`. I use it in the JSONException and NullPointerException messages. The comment above the final `finishConfigLoading` no longer mentions the null string, since that path now returns early after making the call itself.

Here is what changes for two inputs. With no options config and a missing Unity raw resource, today's log shows "Failed to load default config" and then "Config is null." With the changes, it shows the missing resource name and package, then states that no default config is available. An options config of "{" today gives "Failed to convert default config to JSONObject"; it now says the passed-in config failed to convert. In both cases `finishConfigLoading` still runs and `ready` ends false.

Nothing callers use changes: `getInstance`, `onResume`, `isReady`, `getAnalyticsConfiguration` and the HTTP callbacks keep their signatures. A test should fail a config download and then check that a later `onResume` after the cooldown queues a new request. It should also cover a stored-file load with a null value and check that defaults load and `isReady` reflects them.

@@ -121,11 +121,20 @@
 				// With no companion data the lookup key is null.
 				String key = value == null ? null : value.toString();
 				jsonConfig = task.getStringValue(key);
+				if (jsonConfig == null) {
+					// Reported through the same handler as an unparsable file so the defaults still load.
+					throw new JSONException("no stored config value for key " + key);
+				}
 				rawConfig = new JSONObject(jsonConfig);
 				pendingConfiguration = new NxAnalyticsConfiguration(rawConfig);
 
 				if (!pendingConfiguration.isValid()) {
 					NxLogger.error(TAG, "[handleSuccessfulLoadTaskCallback] Stored config file is bad, not using the stored config file.");
+					List<String> errors = pendingConfiguration.getErrors();
+					for(int i = 0; i < errors.size(); ++i)
+					{
+						NxLogger.verbose(TAG, errors.get(i));
+					}
 					// Config invalid, setting to null
 					pendingConfiguration = null;
 				} else {
@@ -182,7 +191,13 @@
 				NxLogger.info(TAG, "[getConfigFromEmbeddedAsset] Loading raw nxconfig file for Unity.");
 				Resources resources = NxAndroidHelper.getInstance().getMainActivity().getApplicationContext().getResources();
 				// Looks up the raw resource by name within the app's own package.
-				int res_id = resources.getIdentifier(CONFIG_RESOURCE_NAME, "raw", NxAndroidHelper.getInstance().getMainActivity().getApplicationContext().getPackageName());
+				String packageName = NxAndroidHelper.getInstance().getMainActivity().getApplicationContext().getPackageName();
+				int res_id = resources.getIdentifier(CONFIG_RESOURCE_NAME, "raw", packageName);
+				if (res_id == 0) {
+					// getIdentifier returns 0 when nothing matches; opening it would only give a generic error.
+					NxLogger.error(TAG, "[getConfigFromEmbeddedAsset] No raw resource named %s found in package %s.", CONFIG_RESOURCE_NAME, packageName);
+					return null;
+				}
 				file = resources.openRawResource(res_id);
 			} else {
 				NxLogger.info(TAG, "[getConfigFromEmbeddedAsset] Loading one packaged with Android app.");
@@ -236,11 +251,19 @@
 			defaultConfigJSONString = inlinedConfigJSON;
 		}
 
+		// Names the source in the messages below so a bad config can be traced to where it came from.
+		final String configSource = inlinedConfigJSON == null ? "embedded config" : "passed-in config";
+
+		if (defaultConfigJSONString == null) {
+			// Only the embedded path yields null; settle the update state without parsing.
+			NxLogger.error(TAG, "[loadDefaultConfig] No default config available: none was passed in the options and the embedded config could not be read.");
+			finishConfigLoading();
+			return;
+		}
+
 		JSONObject defaultConfigJSONObject;
 
 		try {
-			// If neither source produced a string, the resulting NullPointerException is caught
-			// below so finishConfigLoading still runs.
 			defaultConfigJSONObject = new JSONObject(defaultConfigJSONString);
 			pendingConfiguration = new NxAnalyticsConfiguration(defaultConfigJSONObject);
 			if (!pendingConfiguration.isValid()) {
@@ -259,13 +282,14 @@
 				activeConfiguration = pendingConfiguration;
 			}
 		} catch (JSONException e) {
-			NxLogger.error(TAG, "[loadDefaultConfig] Failed to convert default config to JSONObject. %s", e.getMessage());
+			NxLogger.error(TAG, "[loadDefaultConfig] Failed to convert the %s to JSONObject. %s", configSource, e.getMessage());
 		} catch (NullPointerException e) {
-			NxLogger.error(TAG, "[loadDefaultConfig] Config is null. %s", e.getMessage());
-		}
-
-		// Runs on every path, including parse failures and a null string, so ready and
-		// updateInProgress are always settled after a default load.
+			// A missing string is handled above, so this comes from building the configuration.
+			NxLogger.error(TAG, "[loadDefaultConfig] Failed to build a configuration from the %s. %s", configSource, e.getMessage());
+		}
+
+		// Runs after parse failures too, so ready and updateInProgress are always settled after a
+		// default load.
 		finishConfigLoading();
 	}
 
@@ -436,5 +460,9 @@
 
 	@Override
 	public void handleFailedHttpTaskCallback(NxHttpTask task) {
+		// Without this the update never finishes, updateInProgress stays set and every later
+		// onResume is ignored. The previously active configuration stays in use.
+		NxLogger.error(TAG, "[handleFailedHttpTaskCallback] Configuration download from %s failed, keeping the current configuration.", CONFIG_PATH);
+		finishConfigLoading();
 	}
 }
